The overlay group carries more bookkeeping than its job needs. Drawing asks the subclass for its overlay options twice and throws the first answer away. It also copies them into a second list that must be cleared along with the real one, and the constructor tests for nulls that always hold. Framing the markers is buried in nested conditions.

Please simplify this so that each draw asks the subclass for its options exactly once, and the group remembers only the overlays it has put on the map. A null answer must still mean nothing to draw. What is drawn, removed and framed should stay the same.

The group keeps two lists today. `overlays` holds what has been put on the map, and that is needed, because removal and framing work from it. `pendingOptions` holds the descriptions about to be drawn, and it has no life of its own: `addToMap` fills it and walks it straight away, and `removeFromMap` empties it. It is a local variable that happens to be stored as a field, and because it is a field, every reader has to work out whether something survives in it between calls.

Nothing useful does. `addToMap` starts with `removeFromMap()`, which clears `pendingOptions`, so whatever is left from the previous draw is discarded before the list is used again. All the field achieves between draws is to hold references to option objects that nobody will read. Dropping it takes away one clear and leaves `overlays` as the single record of what the group owns.

The double call is the part with a real cost. `addToMap` calls `getOverlayOptions()` to compare it with null and then calls it again to get the list it adds. `LiOverlayManager` extends this class and overrides that method, and an override like that probably builds a fresh list each time, so the first list is made only to be thrown away. The check is also weaker than it looks, because it tests one answer and uses another. A subclass that returns a list first and null second would pass the check and then fail inside `addAll`.

Take a subclass that builds three options per call. Under the present lines one draw runs `getOverlayOptions()` twice, creates six option objects, copies the last three into `pendingOptions` and passes those three to `map.addOverlay`. Under the new lines it runs once, creates three, and passes those three in the same order. `overlays` ends with three entries either way. If the subclass returns null, the present code makes one call, skips the copy and loops over an empty list. The new code makes one call and returns, again with nothing added.

I hold the answer in a local and return early on null, still after `removeFromMap()` has run. That order matters: a subclass that answers null on a redraw must still have its earlier overlays taken off the map. Asking for the options before the removal would read just as well, but a failure while building them would then leave the old overlays in place where today they are already gone, so I leave the sequence alone.

Another way would be to keep `pendingOptions` and only store the result of the call before the null check. That cures the double call but keeps the field, its initialisation and its clear, all to copy a list that is about to be walked once. Iterating over the returned list directly is the smaller design, and it lets the null check guard exactly the list that gets used.

Walking the returned list without a copy has one consequence to weigh. If a subclass hands back a list that it keeps and changes while the draw is in progress, the loop now sees that change, where the copy used to shield it. Drawing and data updates probably happen on the same thread, so I do not expect this to arise, but it is worth checking in the subclass. The other thing to check there is whether its `getOverlayOptions` relies on being run twice, for instance by appending to a kept list. I think that is unlikely, and one call is the saner contract.

The constructor tests `pendingOptions` and `overlays` for null right after the field initialisers have set both to null, so both branches always run. Creating `overlays` where it is declared says the same thing without a condition. I leave the field non-final and its type as it is, since it has package access and other code in the package may use it. The explicit `= null` on `map` goes too, because that is the default and the constructor assigns it anyway.

`zoomToSpan` mixes three things: deciding whether there is anything to do, gathering marker positions, and moving the map. I put the two reasons for doing nothing, a null map and no overlays, into one early return. The gathering moves to a private `markerBounds`, so the public method reads as a guard followed by one map update. Being private, the helper adds nothing that a subclass could override or depend on.

The result of framing does not move. With two markers and one polyline in `overlays`, both forms include two positions, skip the polyline and set the map status once. With only a polyline, the present code passes the size check, includes nothing and still builds the bounds from an empty builder. The new code does exactly that as well. It is tempting to skip the update in that case, but that would be a change in behaviour rather than a simplification, so I keep it out of this work.

Some comments have to follow the code. The one in `addToMap` that explains the two calls would become false, so it now states the single call and what null means. The header gains the same point and says that, apart from the map, the kept list is the only state. The description of `getOverlayOptions` should also carry the contract, since that is where the author of a subclass looks: it is asked once per `addToMap()`, and null adds no overlays.

A test should use a small subclass that counts calls to `getOverlayOptions` and a stand-in for the map. One draw with three options should count one call and leave three entries in `overlays`. A second draw should remove those three before adding new ones, so the count of entries stays at three. A redraw that answers null should leave `overlays` empty. For framing, a mix of markers and a polyline should include only the marker positions, and an empty group should not touch the map status at all.

@@ -2,8 +2,9 @@
  * Base class for a group of Baidu map overlays that are drawn, removed and framed together.
  * Subclasses supply the overlay descriptions through getOverlayOptions and must implement the
  * marker and polyline click callbacks. addToMap first removes this group's earlier overlays, then
- * adds each option and keeps the returned Overlay objects. removeFromMap and zoomToSpan later work
- * from that kept list.
+ * asks getOverlayOptions once for the options, adds each one and keeps the returned Overlay
+ * objects. Apart from the map itself, that list is the only state kept between calls;
+ * removeFromMap and zoomToSpan work from it.
  */
 package com.prinomex.map;
 
@@ -25,15 +26,11 @@
     /**
      * 百度地图对象
      */
-    BaiduMap map = null;
-    /**
-     * 需要额外添加到地图上的图层
-     */
-    private List<OverlayOptions> pendingOptions = null;
+    BaiduMap map;
     /**
      * 已经添加到地图上的图层
      */
-    List<Overlay> overlays = null;
+    List<Overlay> overlays = new ArrayList<Overlay>();
 
     /**
      * 图层处理类构造函数
@@ -43,13 +40,6 @@
     public MapOverlayGroup(BaiduMap map) {
         // The map may be null; each public method then returns without acting.
         this.map = map;
-        if (pendingOptions == null) {
-            pendingOptions = new ArrayList<OverlayOptions>();
-        }
-        if (overlays == null) {
-            overlays = new ArrayList<Overlay>();
-        }
-
     }
 
     /**
@@ -61,14 +51,13 @@
         }
         try {
             removeFromMap();
-            // getOverlayOptions is called twice, once for this null check and again for the list
-            // that is actually added.
-            if (getOverlayOptions() != null) {
-                // 获取返回的结果数据，加到等待队列中
-                pendingOptions.addAll(getOverlayOptions());
+            // getOverlayOptions is called once per draw; null means there is nothing to add.
+            List<OverlayOptions> optionsList = getOverlayOptions();
+            if (optionsList == null) {
+                return;
             }
-            // 循环待处理数据，加到已处理数据队列中
-            for (OverlayOptions options : pendingOptions) {
+            // 循环返回的图层数据，添加到地图上并加到已添加队列中
+            for (OverlayOptions options : optionsList) {
                 // The overlays stay in this list so removeFromMap removes exactly these. An
                 // exception midway leaves the overlays added so far on the map and in the list.
                 overlays.add(map.addOverlay(options));
@@ -90,7 +79,6 @@
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
-        pendingOptions.clear();
         overlays.clear();
     }
 
@@ -98,28 +86,32 @@
      * 按照自己控制的地图点集合尺寸对负责展示的地图进行相应的缩放
      */
     public void zoomToSpan() {
-        if (map == null) {
+        if (map == null || overlays.isEmpty()) {
             return;
         }
-        // Only Marker overlays contribute positions, and the map is moved to fit the bounds of all
-        // of them.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    Marker marker = (Marker) overlay;
-                    builder.include(marker.getPosition());
-                }
-
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds()));
     }
 
     /**
-     * 获取设定好的坐标参数实现对应的处理图层
+     * 计算已添加图层中所有标记点的坐标范围
      *
-     * @return 要添加到地图上的图层集合
+     * @return 包含所有标记点的坐标范围
+     */
+    private LatLngBounds markerBounds() {
+        // Only Marker overlays contribute positions; other overlays are skipped.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 获取设定好的坐标参数实现对应的处理图层，每次 addToMap() 只调用一次
+     *
+     * @return 要添加到地图上的图层集合，为 null 时不添加任何图层
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 }
